The plain getters and setters on the client class touch the Java fields directly, so they only work on a client that lives in memory. On a client loaded from Realm, getters such as getName, getAssignedTo or getPhotos miss the stored values. Setters such as setId or setLastUpdated change nothing in the database, and no error is raised.

All of these methods should read and write the stored client when it is managed, and behave as today when it is not. Setters on a managed client will then need an open write transaction. Method names and signatures must stay as they are.

The client class offers two ways to reach the same data. One is the set of realmGet$ and realmSet$ pairs. The other is a set of plain methods with ordinary names: a few at the top for the sync code and a larger group at the bottom for client registration. The plain methods read or assign the field directly, for example getName returning name and setAmount assigning this.parent.

That is fine for an object made with new or filled from JSON, because the fields are the only place its values live. It is wrong for a managed object. The Realm proxy extends this class and overrides the realmGet$ and realmSet$ methods to reach the database row. The fields it inherits are not kept in step with that row, so a method that reads the field by name gets whatever the Java object happens to hold, which is normally null.

The constructor already follows the right rule. It resets both lists with realmSet$field_list(null) and realmSet$photo_field_list(null), and its comment says this is done so that a proxy override receives the value too. The plain methods are where that rule is dropped, and the cause is simply that they name the field instead of calling the accessor.

Take a stored client with name "Corner Shop" and assigned_to 12, fetched as a managed object. Today getName returns null, because the inherited name field was never filled, and getAssignedTo returns null for the same reason. Once they return realmGet$name() and realmGet$assigned_to(), the proxy answers from the row and the results are "Corner Shop" and 12.

The setters fail in a quieter way. Calling setUpdatedAt(15L) on that same client today puts 15 in the inherited assigned_to field. getAssignedTo on the same instance then returns 15, so the write looks successful, while the row still holds 12 and any other instance of the client knows nothing of the 15. Going through realmSet$assigned_to, the 15 lands in the row and every later read agrees.

Callers do depend on this. The registration screen fills its phone, code, assigned user, parent and signature from these getters, and it turns a null parent into 0. For a managed client whose stored parent is 7, it would therefore show 0 and could later save it as if the user had chosen no parent. Another transaction calls clear() on the result of getPhotos, which is a null dereference whenever the inherited list field is null.

The fix I want is for each plain method to delegate to the accessor pair of the field it already names. The class does not need a managed check inside each method, because the override does that job: on an unmanaged object realmGet$name returns the field, and on a proxy it reads the row. Nothing changes for objects in memory, and no signature moves.

The other way would be to leave these methods alone and have callers use the realmGet$ and realmSet$ names themselves, as one of them already does with realmSet$complete(true). That spreads proxy naming through the screens and transactions and leaves the misleading methods in place for the next caller. Copying a managed client into memory before use would make the getters work, but the setters would still need a separate save, so it solves only half of it.

I have to keep the odd pairings exactly as they are. setSubtitle2 writes name, setRegion writes phone, setNote writes type and setSpeed writes approval_status. The names do not suggest those fields, so each method must call the accessor for the field in its present body, not the one its name hints at. Renaming is a different job and would break callers.

Setters become stricter on managed clients, and that is a real difference. Realm refuses a write to a managed object outside a write transaction, so a call that today changes only a Java field would raise an exception there. I think that is the correct outcome, since the alternative is a lost write, but it belongs in the header comment so nobody is surprised. setThumbnail and setThumbnail2 carry one more condition: Realm probably rejects a photo that is not itself managed when it is linked to a managed client.

One caller deserves a look before release. The sync result transaction passes a sync time to setId. On a managed client that value is lost today, and afterwards it is stored in id. The method is doing what it says, and tsync_id is the primary key, so the object stays in its row, but whether that caller really means id rather than last_updated still has to be checked on its side.

The lists need some care with null. On an unmanaged client getFieldList, getFields, getFieldValues and getPhotos still return null until a list is set, because the constructor leaves them that way. On a managed client the answer comes from the proxy, which hands back a list attached to the row, so clear() on it empties the stored list. The accessors return a raw RealmList, so returning it as a typed list is an unchecked conversion; the compiler may warn, but it compiles and the element type is the one the field declares.

Several comments have to move with the code. The header says the plain methods write the same fields, the getFieldList and getPhotos comments promise the field itself and null until set, and the constructor comment tells callers to expect null without saying for which objects. I want these to separate managed from unmanaged clients. While touching the methods I also give them the multi-line body that the accessor pairs use, so that a delegating call reads the same way everywhere in the class.

A test should store a client in an in-memory Realm with a value in each field, load it back, and check every plain getter against its realmGet$ counterpart. Then, inside a transaction, it should call each plain setter and read the client again through a fresh query, since checking the same instance would pass even with the present code. A second group should run the same setters and getters on a plain object, including the null lists, to pin that the in-memory behaviour has not moved.

@@ -4,9 +4,10 @@
  * custom fields and credit values. A second group of fields has no @Expose and is set only by
  * local code: sync and complete flags, weight, distributor, approval order, activity color and
  * weight, and the interacted-today flag. The constructor clears both lists and zeroes softDeleted.
- * The realmGet$/realmSet$ pairs serve the Realm proxy. The plain getters and setters near the top
- * and bottom write the same fields under other method names, so the body of each shows which field
- * it touches.
+ * The realmGet$/realmSet$ pairs serve the Realm proxy, which overrides them to reach the stored
+ * row. The plain getters and setters near the top and bottom go through those pairs under other
+ * method names, so they work on managed and unmanaged clients alike, and the body of each shows
+ * which field it reaches. On a managed client the setters need an open write transaction.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db;
 
@@ -24,21 +25,39 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class ClientRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_clients_menu_realm_db_ClientRealmRealmProxyInterface {
-    // Accessors the sync code calls.
-    public Long getAssignedTo() { return assigned_to; }
-    /**
-     * Returns field_list itself, the same list that getFields and getFieldValues return; it is
-     * null until one is set.
-     */
-    public RealmList<FieldListRealm> getFieldList() { return field_list; }
-    public String getQrCode() { return qr_code; }
-    public String getTsyncId() { return tsync_id; }
+    // Accessors the sync code calls. Each goes through its realmGet$ or realmSet$ method, because
+    // using the field directly on a managed client would miss the stored row.
+    public Long getAssignedTo() {
+        return realmGet$assigned_to();
+    }
+
+    /**
+     * Returns the field_list that getFields and getFieldValues also return; on an unmanaged client
+     * it is null until one is set.
+     */
+    public RealmList<FieldListRealm> getFieldList() {
+        return realmGet$field_list();
+    }
+
+    public String getQrCode() {
+        return realmGet$qr_code();
+    }
+
+    public String getTsyncId() {
+        return realmGet$tsync_id();
+    }
+
     /**
      * Changes only the numeric id; the primary key is tsync_id, so this does not move the object
      * to another row.
      */
-    public void setId(Long id) { this.id = id; }
-    public void setLastUpdated(Long last_updated) { this.last_updated = last_updated; }
+    public void setId(Long id) {
+        realmSet$id(id);
+    }
+
+    public void setLastUpdated(Long last_updated) {
+        realmSet$last_updated(last_updated);
+    }
 
     @Expose
     @SerializedName("id")
@@ -182,7 +201,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Both lists are set to null through the accessors, so a proxy override receives null too.
-        // Callers of getFields or getPhotos must check for null before iterating.
+        // On an unmanaged client getFields and getPhotos return that null until a list is set, so
+        // their callers must check for it before iterating.
         realmSet$field_list(null);
         realmSet$photo_field_list(null);
         // softDeleted starts at 0L rather than null.
@@ -522,75 +542,120 @@
         return client_level;
     }
 
-    // Accessors under the names the client registration code calls.
-
-    public String getUuid() { return tsync_id; }
-
-    public String getName() { return name; }
+    // Accessors under the names the client registration code calls. Like the ones at the top, they
+    // go through the realmGet$ and realmSet$ methods, so that a managed client reads and writes
+    // its stored row.
+
+    public String getUuid() {
+        return realmGet$tsync_id();
+    }
+
+    public String getName() {
+        return realmGet$name();
+    }
 
     /**
      * Writes name, the field that getName and realmGet$name read.
      */
-    public void setSubtitle2(String name) { this.name = name; }
-
-    public String getPhone() { return phone; }
+    public void setSubtitle2(String name) {
+        realmSet$name(name);
+    }
+
+    public String getPhone() {
+        return realmGet$phone();
+    }
 
     /**
      * Writes phone, the field that getPhone returns.
      */
-    public void setRegion(String phone) { this.phone = phone; }
-
-    public String getCode() { return qr_code; }
+    public void setRegion(String phone) {
+        realmSet$phone(phone);
+    }
+
+    public String getCode() {
+        return realmGet$qr_code();
+    }
 
     /**
      * Writes qr_code, the field that getCode and getQrCode return.
      */
-    public void setSubtitle(String qrCode) { this.qr_code = qrCode; }
+    public void setSubtitle(String qrCode) {
+        realmSet$qr_code(qrCode);
+    }
 
     /** The user the client is assigned to. */
-    public Long getUnitId() { return assigned_to; }
+    public Long getUnitId() {
+        return realmGet$assigned_to();
+    }
 
     /**
      * Writes assigned_to, which getUnitId, getAssignedTo and getAssignedToOrZero read back.
      */
-    public void setUpdatedAt(Long assignedTo) { this.assigned_to = assignedTo; }
-
-    public Long getParentId() { return parent; }
+    public void setUpdatedAt(Long assignedTo) {
+        realmSet$assigned_to(assignedTo);
+    }
+
+    public Long getParentId() {
+        return realmGet$parent();
+    }
 
     /**
      * Writes parent, which getParentId returns.
      */
-    public void setAmount(Long parent) { this.parent = parent; }
-
-    public PhotoRealm getPhoto() { return photo; }
+    public void setAmount(Long parent) {
+        realmSet$parent(parent);
+    }
+
+    public PhotoRealm getPhoto() {
+        return realmGet$photo();
+    }
 
     /**
      * Writes photo; setThumbnail2 below writes signature instead.
      */
-    public void setThumbnail(PhotoRealm photo) { this.photo = photo; }
-
-    public PhotoRealm getSignature() { return signature; }
-
-    public void setThumbnail2(PhotoRealm signature) { this.signature = signature; }
-
-    /**
-     * Returns photo_field_list itself, which stays null until a list is set.
-     */
-    public RealmList<PhotoRealm> getPhotos() { return photo_field_list; }
-
-    public RealmList<FieldListRealm> getFields() { return field_list; }
-
-    public RealmList<FieldListRealm> getFieldValues() { return field_list; }
+    public void setThumbnail(PhotoRealm photo) {
+        realmSet$photo(photo);
+    }
+
+    public PhotoRealm getSignature() {
+        return realmGet$signature();
+    }
+
+    public void setThumbnail2(PhotoRealm signature) {
+        realmSet$signature(signature);
+    }
+
+    /**
+     * Returns photo_field_list, not a copy; on an unmanaged client it stays null until a list is
+     * set.
+     */
+    public RealmList<PhotoRealm> getPhotos() {
+        return realmGet$photo_field_list();
+    }
+
+    public RealmList<FieldListRealm> getFields() {
+        return realmGet$field_list();
+    }
+
+    public RealmList<FieldListRealm> getFieldValues() {
+        return realmGet$field_list();
+    }
 
     /**
      * Writes approval_status, the JSON-mapped field, not clientApprovalOrder.
      */
-    public void setSpeed(Long approvalStatus) { this.approval_status = approvalStatus; }
-
-    public void setNote(String type) { this.type = type; }
+    public void setSpeed(Long approvalStatus) {
+        realmSet$approval_status(approvalStatus);
+    }
+
+    public void setNote(String type) {
+        realmSet$type(type);
+    }
 
     /**
      * Writes client_level, the Long that COLUMN_CLIENT_LEVEL queries match.
      */
-    public void setPriority(Long clientLevel) { this.client_level = clientLevel; }
+    public void setPriority(Long clientLevel) {
+        realmSet$client_level(clientLevel);
+    }
 }
